When the available-points detail request fails, callers learn almost nothing about why. load() only returns false, and fetch() then throws an Exception with no message. An unresolved host, an empty reply and a server error such as 401 or 500 all look the same. Screens that use this call cannot tell the user whether to check their connection or try again later, and logs show a message-less exception. A failed load should keep the HTTP status it received and a readable reason, and fetch() should carry that reason in its exception. Successful loads should behave as they do now.

Today load() sends the authenticated GET, passes the reply through checkStatus, and sets the inherited statusCode to 0. If an UnknownHostException escapes, it sets statusCode to 1 instead. After that there is a single branch. If apiResult is non-null and its status is HTTP_OK, the inner list is unwrapped into pointList and true is returned. Otherwise false is returned. fetch() maps false onto a bare new Exception(). Everything a failure could explain, whether the host could not be resolved, there was no reply, or the status was not 200, is thrown away at the point where it is best known.

This matters because the exception from fetch() is probably the only failure signal a caller such as PointDataLoader receives. It builds a PointAvailableDetail and treats it as a BaseApiTask, so it most likely runs fetch() and reads getResult2() afterwards. With a null message, the caller can only show a generic error. statusCode alone does not help much either. It separates "no network" (1) from "everything else" (0), but a 500 and a 200 both leave it at 0.

I want each load to record two things. The first is the HTTP status of the reply it got, or a sentinel when there was none. The second is a short reason string when it fails. The sentinel is a public constant, NO_RESPONSE, set to -1, because no real HTTP status is negative. Callers also need something to compare against. Both fields are reset at the start of every load(). A success therefore clears the reason left by an earlier failure, and a stale status cannot leak into a new attempt.

The reason is filled in at the same points where the current code already decides the outcome. The UnknownHostException catch sets the "host could not be resolved" reason next to statusCode = 1. After the try block, whenever apiResult is non-null, its status goes into lastHttpStatus, whether or not it is 200. In the failing branch, if no reason has been set yet, there are two cases. A null apiResult gets a "no response" reason, since checkStatus or get could hand back null without throwing. Otherwise the reason quotes the HTTP status. fetch() passes failureReason to the Exception constructor, so the thrown message is exactly the stored reason.

I considered two alternatives. One is to throw a dedicated exception type carrying the status. That adds a class this package does not have, and callers still catch Exception from fetch() anyway. The other is to overload the inherited statusCode with the HTTP status. Its 0 and 1 values probably mean something to the shared ApiClient handling, so I leave them exactly as they are and keep the new state in this class. Three getters expose it: getLastHttpStatus(), getFailureReason(), and isNetworkFailure(). The last one holds only when a failure reason exists, no reply arrived, and statusCode is 1, which is precisely the UnknownHostException path.

Some behaviour deliberately stays the same. pointList is still replaced only on HTTP 200 and keeps its previous value otherwise, so getResult2() returns the same thing it does today. The return values of load() and fetch() do not change. The HTTP request, headers, parameters and parsed type do not change either, so nothing the server relies on moves. The only difference a caller of fetch() sees is that the exception now has a message. The file header says fetch() turns a failure into an exception. I extend that sentence to mention the reason and the new accessors. The comment above the throw in fetch() calls it a bare Exception, so that comment has to change too.

Here are two examples. If the host cannot be resolved, load() currently returns false with statusCode 1, and fetch() throws an Exception whose message is null. Afterwards it returns false with statusCode 1 and lastHttpStatus -1, isNetworkFailure() is true, and fetch() throws "Point detail request failed: host could not be resolved". Now take a reply that checkStatus passes through with status 401. Today that gives false and a message-less exception. Afterwards lastHttpStatus is 401, isNetworkFailure() is false, and the message is "Point detail request failed: HTTP 401". A 200 reply still returns true, fills pointList, leaves failureReason null and lastHttpStatus at 200.

One edge case is a success that follows a failure on the same instance. The reset at the top of load() handles it, so getFailureReason() returns null again. Another is a call to getLastHttpStatus() before any load. The field initialiser makes it NO_RESPONSE instead of 0, and 0 would look like a real, if odd, status.

A test should stub get() in four ways: throwing UnknownHostException, returning null, returning status 500, and returning 200 with a PointList. Each case should assert the boolean from load(), the recorded status, the reason text and isNetworkFailure(). It should also check that fetch() throws with the matching message, and that pointList survives a failed load unchanged.

@@ -2,8 +2,10 @@
  * Fetches the detailed list of the user's available points from the partner API, with no query
  * parameters and no offline cache. load() sends an authenticated GET and parses the body as a
  * PointList wrapper. It passes the reply through checkStatus, and on HTTP 200 unwraps the wrapper
- * into a plain list of Point. fetch() turns a failed load into an exception, and getResult2()
- * returns the list from the last successful load.
+ * into a plain list of Point. fetch() turns a failed load into an exception whose message gives
+ * the reason, and getResult2() returns the list from the last successful load. After each load the
+ * HTTP status received and any failure reason stay available through getLastHttpStatus() and
+ * getFailureReason().
  */
 package com.teltario.ichannel.webservice.api.point;
 
@@ -31,6 +33,12 @@
 
     private List<Point> pointList;
 
+    // Value of lastHttpStatus when the last load() received no reply at all.
+    public static final int NO_RESPONSE = -1;
+
+    private int lastHttpStatus = NO_RESPONSE;
+    private String failureReason;
+
     public PointAvailableDetail(Context context) {
         this.context = context;
         session = new UserPreferences(context);
@@ -46,17 +54,41 @@
         return pointList;
     }
 
+    /**
+     * HTTP status of the reply to the most recent load(), or NO_RESPONSE if it got none.
+     */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
+    /**
+     * Why the most recent load() failed, or null if it succeeded or has not run yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * True when the most recent load() failed because the host could not be reached.
+     */
+    public boolean isNetworkFailure() {
+        return failureReason != null && lastHttpStatus == NO_RESPONSE && this.statusCode == 1;
+    }
+
     @Override
     public int fetch() throws Exception {
-        // A false from load() becomes a bare Exception; otherwise this returns 0.
+        // A false from load() becomes an Exception carrying the failure reason; otherwise this
+        // returns 0.
         if (!load())
-            throw new Exception();
+            throw new Exception(failureReason);
         else
             return 0;
     }
 
     public boolean load() {
         ApiResult apiResult = null;
+        lastHttpStatus = NO_RESPONSE;
+        failureReason = null;
         try {
             HashMap<String, String> headers = authHeaders(UserPreferences.getSession(), UserPreferences.getNewSession());
             // The body arrives as a PointList wrapper rather than a bare list, so the code that
@@ -71,7 +103,11 @@
             // An unresolved host leaves apiResult null and statusCode at 1, so load() returns
             // false and pointList keeps its old value.
             this.statusCode = 1;
+            failureReason = "Point detail request failed: host could not be resolved";
         }
+
+        if (apiResult != null)
+            lastHttpStatus = apiResult.getStatusCode();
 
         if (apiResult != null && apiResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
             // Only the inner list is kept, so getResult2() returns List<Point>, not PointList. The
@@ -79,6 +115,13 @@
             this.pointList = ((PointList) apiResult.getResult()).getList();
             return apiResult.getStatusCode() == HttpURLConnection.HTTP_OK;
         } else {
+            // Keep the first reason found; a network failure has already set one above.
+            if (failureReason == null) {
+                if (apiResult == null)
+                    failureReason = "Point detail request failed: no response";
+                else
+                    failureReason = "Point detail request failed: HTTP " + lastHttpStatus;
+            }
             return false;
         }
     }
